The welfare list never loads by itself. A user who opens the tab sees empty month and title labels and no activities until they pull down. The parent screen calls loadData straight after creating the fragment, before it has a view. That request runs with no activity, and its response would write into labels that are not bound yet.

The tab should load its data when its view first appears. A load asked for too early should wait until the view is ready instead of being lost or failing. A response that arrives after the view is gone must leave the released views alone. When the view is rebuilt, it should show the last loaded activities at once instead of going blank. Refreshing while a load is already running should not send a second request.

Right now the only path to the network within this class is the PtrDefaultHandler in initView. Its onRefreshBegin calls loadData, which calls ApiService.getRedBagActivities with getActivity(). On success, handleRedBagData writes month and fuli_name, replaces list, sets a new WelfareAdapter on fuli_list and calls mPtrFrame.refreshComplete(). Nothing in onCreateView or initView starts a load. A freshly shown tab therefore stays empty until the user drags the header past 0.8 of its height and lets go, because setPullToRefresh(false) means the refresh only starts on release.

The parent screen does call loadData on its own, right after constructing the fragment with new RedBagFragment(). At that moment there is no view and almost certainly no activity attached. getActivity() returns null and is handed to the request. If the request succeeds, handleRedBagData dereferences month, which ButterKnife has not bound yet, so the success path would fail. On failure, onFailure calls mPtrFrame.refreshComplete() on a null field. The one external load request the program makes is therefore useless at best.

There is a lifecycle gap on the other side too. onCreateView ignores the Unbinder that ButterKnife.bind returns, and the class has no onDestroyView. When the view is torn down, for example when the parent swaps tabs, the bound fields keep pointing at the old, detached views, and an in-flight response still writes into them. When a new view is created, the labels start empty and the adapter is gone, even though the fragment still holds list from the last response.

I want the public loadData to mean "make this tab load", whatever state the fragment is in. Before the view exists, it should record that a load is wanted and return. Once the view exists, it should open the refresh header, so the user sees the spinner and the request goes through the same handler as a pull gesture. The request itself moves into a private requestActivities, and onRefreshBegin calls that instead of loadData. This keeps one place that sends the request and one place that closes the header. I considered having loadData call the API directly when the view is ready. But then an external call would fetch without any visible header. A pull during that fetch would also start a second request, and each response would call refreshComplete at its own time.

Starting the header programmatically uses PtrFrameLayout.autoRefresh(). During initView the frame has not been laid out, so the header height is still unknown. I post the call with a short delay, AUTO_REFRESH_DELAY of 150 milliseconds, from a small scheduleAutoRefresh helper. The posted Runnable checks mViewReady before touching mPtrFrame, because the view may be destroyed before it runs, and unbind will probably have nulled the field. It also checks isRefreshing(), so a pull already in progress, or a second scheduled call, does not restart the header.

For the "before the view exists" case, I add mViewReady, set in onCreateView right after binding and cleared in onDestroyView, and mLoadPending. At the end of initView I look at the remembered state. If an earlier response exists, I show it at once. If nothing has been loaded yet, or a loadData call was waiting, I clear the flag and schedule the auto refresh. So the first display always loads, whether or not anyone called loadData, and an early call from the parent costs exactly one request, not two.

To show a response again on a new view, I keep the last RedBagActivitysData in mLastData. I split handleRedBagData so that filling the labels, replacing list and setting the adapter live in showData. handleRedBagData then stores the data, calls showData and closes the header. initView can call showData(mLastData) on a recreated view without touching the refresh header. The click listener still reads the list field, and showData still assigns list before building the adapter over it. Click positions therefore still match the rows, and the footer guard position >= list.size() keeps working.

Late responses need a way to tell which view they belong to. A plain "view ready" check is not enough. A request sent for the first view could complete after the view was destroyed and a second one created, and it would then close the header of a refresh it did not start. I add mViewGeneration, raised in onDestroyView. requestActivities captures it in a final local, and both callbacks compare it before doing anything. A stale success is dropped. A stale failure skips refreshComplete but still returns super.onFailure, so the base listener handles the error exactly as it does today.

Double requests are prevented by mLoading. It is set when a request goes out and cleared in whichever callback belongs to the current generation. onDestroyView also resets it, since a request for a dead view will never clear it in a way that matters. If a pull arrives while a request is in flight, onRefreshBegin returns without sending anything. The header stays open, because keepHeaderWhenRefresh is on, and the running request closes it when it answers.

onDestroyView marks the view as gone first: mViewReady false, generation raised, mLoading false, adapter dropped. Then it calls unbind on the stored Unbinder and nulls it, so a second destroy cannot unbind twice. Finally it calls super.onDestroyView(). The order matters, because the posted Runnable and the callbacks rely on mViewReady and the generation, not on the fields being non-null. The immersion overrides are untouched, and the comment about them calling super first still describes them, since onDestroyView sits above that group.

Take the parent's call as a first example. Today, loadData right after construction sends getRedBagActivities with a null context, and a successful answer then fails on the unbound month label. With the new code, mViewReady is false, so loadData sets mLoadPending to true and returns without any request. When the view is created, mLastData is null and mLoadPending is true, so initView clears the flag and posts the auto refresh. About 150 ms later the header opens, onRefreshBegin calls requestActivities, and exactly one request goes out.

A second example is a view rebuilt after the tab was swapped away, where the earlier response held three activities. Today the new view shows empty labels and an empty list with only the footer, until the user pulls. With the new code, initView finds mLastData, and showData puts the month, the title and the three rows back at once. Since nothing was pending, no request is sent. A tap on position 3 still hits the footer and returns early.

Several comments have to follow. The class header described a refresh gesture calling loadData; it now describes the shared request path, the deferred call, the dropped responses and the restore on recreation. The note on the handler that says loadData is reached only through it becomes false, as does the note on the bound fields, which now also get cleared. The Unbinder needs an import from butterknife, which the file already uses. Runnable needs none.

A test should pin four things. A loadData before onCreateView produces one request only after the view exists. Two refresh triggers during one request send a single request. A success delivered after onDestroyView touches no views and leaves mLastData as it was. A recreated view shows the stored month, title and rows without a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of welfare activities under a white toolbar titled "福利". A refresh
- * gesture calls loadData, which asks ApiService for the activities. handleRedBagData then fills
- * the month and title labels, replaces the list field, sets a new WelfareAdapter over that list
- * and closes the refresh header. Item taps read the same list field, so they see the items of the
- * most recent response. Status-bar styling runs through a SimpleImmersionProxy that receives the
- * fragment's lifecycle callbacks and uses initImmersionBar.
+ * gesture, the first display of the view and any call to loadData all end in requestActivities,
+ * which asks ApiService for the activities. A loadData call made before the view exists is
+ * remembered and run once the view is ready. handleRedBagData keeps the response, and showData
+ * fills the month and title labels, replaces the list field and sets a new WelfareAdapter over that
+ * list; then the refresh header is closed. A response to a request made for an earlier view is
+ * dropped, and a recreated view shows the last response at once. Item taps read the same list
+ * field, so they see the items of the most recent response. Status-bar styling runs through a
+ * SimpleImmersionProxy that receives the fragment's lifecycle callbacks and uses initImmersionBar.
  */
 package rw.android.com.qz.fragment;
 
@@ -26,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -54,7 +58,8 @@
 public class RedBagFragment extends Fragment implements SimpleImmersionOwner {
     /**
      * These fields are filled by ButterKnife.bind in onCreateView through
-     * RedBagFragment_ViewBinding, which assigns them directly, so they must not be private.
+     * RedBagFragment_ViewBinding, which assigns them directly, so they must not be private. They
+     * are released again by unbind in onDestroyView, so they are used only while mViewReady is true.
      */
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -84,6 +89,42 @@
      */
     private SimpleImmersionProxy immersionDelegate = new SimpleImmersionProxy(this);
 
+    /**
+     * Delay before an automatic refresh, so the frame has been laid out when its header opens.
+     */
+    private static final long AUTO_REFRESH_DELAY = 150;
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound views may be used.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Set by loadData when it is called before the view exists; initView then starts the load.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * True while a request is in flight, so a second refresh does not send a second request.
+     */
+    private boolean mLoading;
+
+    /**
+     * Raised in onDestroyView, so a response to a request made for an earlier view finds a
+     * different number and is dropped.
+     */
+    private int mViewGeneration;
+
+    /**
+     * The last response shown, put back on the new view when the view is created again.
+     */
+    private RedBagActivitysData mLastData;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +133,8 @@
         View view = inflater.inflate(R.layout.ac_red_bag_fragment, null);
         // Binding must come before initView, which uses mToolbarTitle, mPtrFrame and fuli_list
         // straight away.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
+        mViewReady = true;
         initView();
         return view;
     }
@@ -119,12 +161,13 @@
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
-        // Within this class, loadData is reached only through this handler. The header is closed
-        // in handleRedBagData once the response arrives, or in onFailure when the request fails.
+        // A pull gesture and autoRefresh both arrive here, and this is the only place that sends
+        // the request. The header is closed in handleRedBagData once the response arrives, or in
+        // onFailure when the request fails.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData();
+                requestActivities();
             }
         });
 
@@ -158,26 +201,78 @@
             }
         });
 
+        // A recreated view gets the last response back straight away; a refresh follows when
+        // nothing has been loaded yet or a loadData call was waiting for the view.
+        if (mLastData != null) {
+            showData(mLastData);
+        }
+        if (mLastData == null || mLoadPending) {
+            mLoadPending = false;
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Opens the refresh header a little later, once the frame has been laid out; autoRefresh then
+     * calls onRefreshBegin, which sends the request.
+     */
+    private void scheduleAutoRefresh() {
+        mPtrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, and with it the bound mPtrFrame.
+                if (mViewReady && !mPtrFrame.isRefreshing()) {
+                    mPtrFrame.autoRefresh();
+                }
+            }
+        }, AUTO_REFRESH_DELAY);
     }
 
     /**
      * desc: 刷新数据
      * return: void
      * mothod_name: loadData
+     * Before the view exists the call is remembered and run when the view is ready; afterwards it
+     * opens the refresh header, which sends the request. A call during a refresh does nothing more.
      */
     public void loadData() {
+        if (!mViewReady) {
+            mLoadPending = true;
+            return;
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Sends the request for the activities unless one is already in flight. Its answer is handled
+     * only while the view it was made for still exists.
+     */
+    private void requestActivities() {
+        if (mLoading) {
+            // The running request closes the header when it answers.
+            return;
+        }
+        mLoading = true;
+        final int generation = mViewGeneration;
         // The result is cast to RedBagActivitysData, so this request must produce that type.
         ApiService.getInstance().getRedBagActivities(getActivity(), new BaseHttpCallbackListener() {
             @Override
             public Void onSuccess(Object o) {
+                if (generation != mViewGeneration) {
+                    return null;
+                }
+                mLoading = false;
                 return handleRedBagData((RedBagActivitysData) o);
             }
 
             @Override
             public Void onFailure(Context context, int code, String msg) {
-                // Closing the header here stops a failed request from leaving the refresh spinner
-                // running; the base listener then handles the error.
-                mPtrFrame.refreshComplete();
+                if (generation == mViewGeneration) {
+                    mLoading = false;
+                    // Closing the header here stops a failed request from leaving the refresh
+                    // spinner running; the base listener then handles the error.
+                    mPtrFrame.refreshComplete();
+                }
                 return super.onFailure(context, code, msg);
             }
         });
@@ -190,6 +285,18 @@
      * mothod_name: handleRedBagData
      */
     private Void handleRedBagData(RedBagActivitysData data) {
+        // Kept so that a recreated view can show it again without a new request.
+        mLastData = data;
+        showData(data);
+        mPtrFrame.refreshComplete();
+        // Returns null only because the callback's return type is Void.
+        return null;
+    }
+
+    /**
+     * Fills the labels and the list from data; used for a fresh response and for a recreated view.
+     */
+    private void showData(RedBagActivitysData data) {
         // String concatenation turns the month into a String, so the CharSequence overload of
         // setText is used and not the resource-id one.
         month.setText(data.getMonth() + "");
@@ -199,9 +306,21 @@
         list = data.getData();
         adapter = new WelfareAdapter(getActivity(), list);
         fuli_list.setAdapter(adapter);
-        mPtrFrame.refreshComplete();
-        // Returns null only because the callback's return type is Void.
-        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is marked gone before unbinding, so the posted refresh and late responses leave
+        // the released views alone.
+        mViewReady = false;
+        mViewGeneration++;
+        mLoading = false;
+        adapter = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
 
